The sheet's "selection changed" display rules are written out twice, once for when a fresh first page replaces the list and once for when a row is tapped. The grey colour and the count label text have to be kept identical by hand, and a change to one place can silently miss the other. The row handling next to them also looks up the same list entry again and again, which hides simple logic. Please give the selection display a single source of truth and make the toggle and the order total easier to read, with no visible change in behaviour.

Two places decide how the checkout button and the count label look. When the first page replaces the list, the code sets chooseSize to 0, disables tv_js, paints it "#B5B5B5" and writes the count into tv_choose. When a row is tapped, onItemChildClick moves chooseSize by one and then does the same painting behind a check for zero, with "#FFE500" and an enabled button in the other case. The zero half of that check and the label line repeat what the first-page branch already contains.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by hand. If someone changes the disabled grey or rewords the label in the tap handler, the sheet looks right after unchoosing the last row and wrong after a reload, which is easy to miss in a quick check. Since the appearance depends on chooseSize and nothing else, it belongs in one private method, updateChooseState, that reads the count and sets all three properties.

I let the method derive everything from chooseSize instead of passing it a boolean or a colour. A parameter would let a caller say something that disagrees with the count, which is the very drift I want to rule out. The first-page branch therefore still assigns 0 itself and then calls the method, so the reset stays visible where the list is replaced. I keep the test as chooseSize != 0, the exact inverse of the present comparison, so no value of the count is treated differently.

The tap handler has a second awkwardness: it fetches oneAdapter.getData().get(position) up to three times for one tap, and its two branches do mirror-image work in opposite order. I take the row once as item, compute the new state as choose, store it with setChoose and add 1 or -1 to the count. I use the local choose for the arithmetic and do not read item.isChoose back after the setter, so the count rests on the value I passed in. The early return for status 3 still comes before anything changes.

The confirm listener has the same habit. Its index loop looks up the entry by i for the chosen check, for the id and for the price, although i serves no other purpose. Iterating over the rows directly says the same thing with less noise. The loop body only reads rows and adds to its own list and total, so it does not alter the adapter's data while walking it, and the ids still come out in list order.

Some values make the equivalence concrete. With chooseSize at 1, tapping the chosen row now takes the first branch, drops the count to 0, then disables the button, paints it "#B5B5B5" and shows 已选择（0）. Under the new lines choose is false, the count becomes 0, and updateChooseState picks the same grey, the same disabled state and the same text. Tapping an unchosen row from there gives 1, an enabled button and "#FFE500" both ways. For the total, chosen rows priced 100 and 250 with an unchosen one priced 40 between them give 350 and two ids before and after.

The remaining cases hold as well. Replacing the list while two rows are chosen goes to 0 and lands on the disabled look, as now. A status 3 row leaves both the count and the views alone, because the return comes before the call. Only the tapped row is redrawn, after the button and label are updated, as before. The new method is private and the builder's public surface is untouched, so MarketBoxDetailsActivity, which constructs it with an activity, a bean and true, needs no change.

A test should pin the states and not the structure. Choosing one row enables the button and shows 1, unchoosing it returns to disabled, grey and 0, and a status 3 row changes nothing. A first-page reload with rows chosen should end in exactly the look that unchoosing the last row gives, since that pairing is what the shared method guarantees. One confirm with mixed chosen and unchosen rows should check the order of the ids and the sum.

@@ -157,9 +157,7 @@
                             oneAdapter.setNewInstance(result1);
                             // The new rows are all unchosen, so the count and checkout start over.
                             chooseSize = 0;
-                            tv_js.setEnabled(false);
-                            tv_js.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                            tv_choose.setText("已选择（" + chooseSize + "）");
+                            updateChooseState();
                         } else {
                             oneAdapter.addData(result1);
                         }
@@ -186,6 +184,18 @@
         }
 
 
+        /**
+         * Brings the checkout button and the count label in line with chooseSize. Checkout is grey
+         * and disabled at zero, yellow and enabled otherwise. For example, choosing two rows and
+         * then unchoosing one leaves 1, and the button stays enabled.
+         */
+        private void updateChooseState() {
+            boolean hasChosen = chooseSize != 0;
+            tv_js.setEnabled(hasChosen);
+            tv_js.setBackgroundColor(Color.parseColor(hasChosen ? "#FFE500" : "#B5B5B5"));
+            tv_choose.setText("已选择（" + chooseSize + "）");
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -211,10 +221,10 @@
                     // Sums over every loaded page. For example, two chosen rows priced 100 and 250
                     // give a total of 350, with their two ids in list.
                     long all_published = 0;
-                    for (int i = 0; i < oneAdapter.getData().size(); i++) {
-                        if (oneAdapter.getData().get(i).isChoose) {
-                            list.add(oneAdapter.getData().get(i).getId());
-                            all_published += oneAdapter.getData().get(i).getPrice();
+                    for (MarketDetailBean item : oneAdapter.getData()) {
+                        if (item.isChoose) {
+                            list.add(item.getId());
+                            all_published += item.getPrice();
                         }
                     }
                     OneOrderPostBean oneOrderPostBean = new OneOrderPostBean();
@@ -288,27 +298,15 @@
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            MarketDetailBean item = oneAdapter.getData().get(position);
             // Rows with status 3 cannot be chosen and leave the count unchanged.
-            if (oneAdapter.getData().get(position).getStatus() == 3)
+            if (item.getStatus() == 3)
                 return;
             // Flips isChoose and moves chooseSize with it, so the count matches the chosen rows.
-            if (oneAdapter.getData().get(position).isChoose) {
-                oneAdapter.getData().get(position).setChoose(false);
-                chooseSize--;
-            } else {
-                chooseSize++;
-                oneAdapter.getData().get(position).setChoose(true);
-            }
-            // Checkout is grey and disabled at zero, yellow and enabled otherwise. For example,
-            // choosing two rows and then unchoosing one leaves 1, and the button stays enabled.
-            if (chooseSize == 0) {
-                tv_js.setEnabled(false);
-                tv_js.setBackgroundColor(Color.parseColor("#B5B5B5"));
-            } else {
-                tv_js.setEnabled(true);
-                tv_js.setBackgroundColor(Color.parseColor("#FFE500"));
-            }
-            tv_choose.setText("已选择（" + chooseSize + "）");
+            boolean choose = !item.isChoose;
+            item.setChoose(choose);
+            chooseSize += choose ? 1 : -1;
+            updateChooseState();
             // Redraws only this row so its chosen state shows.
             oneAdapter.notifyItemChanged(position);
         }
